The sigil table cannot keep a custom name. Renaming the item on an anvil and placing it has no effect, because the menu title is always the fixed translated table name. The block entity has nowhere to hold a name, and its saved data has nothing to carry one across a reload. The table should accept an optional custom name and show it as the menu title. The name should be saved and restored along with the grid. Unnamed tables must behave exactly as they do today, and so must worlds saved before this change.

Today the block entity has one piece of state, the 25-slot `matrix`. `func_145748_c_` always returns a new `TranslationTextComponent` for "block.fenlelin.sigil_table". The save method writes only the item list through `ItemStackHelper`, and the load method reads only that list back into the grid. A name given to the block item on an anvil therefore has nowhere to go. Even if the block wanted to pass the name along on placement, the block entity has no field to hold it and no tag key to persist it. That is the gap. The grid and recipe parts of the file work. It is the display name path that cannot take any value other than the default.

What I want is an optional name with one rule: when it is present it replaces the translated default, and when it is absent nothing changes. So I plan a private nullable `customName` field of type `ITextComponent`. The display name method returns it when it is non-null and otherwise falls back to the same translation key as now. Since `createMenu` is tied to this provider, the menu title should follow the display name. An unnamed table keeps the title it has today.

Callers need a way in and a way out. The block will likely set the name from the placed item's hover name in its placement hook. Later it will probably want to read the name back, for example to name a dropped item. So I plan three small methods: `setCustomName`, `hasCustomName`, and `customName()` as the getter. The setter calls `func_70296_d()`, which the grid listener already uses to mark the entity dirty. That way a rename is saved the same way a grid change is. Passing null to the setter restores the default name, which gives callers a clean way to clear it.

For persistence I follow the convention vanilla named containers use: a "CustomName" string key holding the component serialised as JSON through `ITextComponent.Serializer`. I considered storing just a plain string, but a component can carry styling from the anvil, and the JSON form keeps it. The key matters for compatibility. It is written only when a name exists, so an unnamed table produces exactly the tag it produces now. Tests that round-trip the grid through `func_189515_b` and `func_230337_a_` see no difference, and neither does any saved world.

Loading needs one decision. If the tag has no "CustomName" string, should the field stay as it was or become null? The existing load comment makes a matching choice for the grid: slots missing from the tag are cleared rather than kept. I want the name to behave the same way, so a missing key sets the field to null. The check uses `func_150297_b` with type 8, the string tag type. A key that is present but holds some other tag type is then treated as absent instead of being read as an empty string. An old world simply has no key, so its tables load unnamed.

Here is one example. A table renamed "Scriptorium" currently opens with the translated default title. After reload it still carries nothing, because the save method never sees the name. With the change, the setter stores a `StringTextComponent` "Scriptorium" and the menu title shows "Scriptorium". The saved tag then contains "CustomName" with the JSON {"text":"Scriptorium"} next to the "Items" list. Loading that tag into a fresh tile gives a component whose text is "Scriptorium" again.

A second example is an unnamed table with five paper in slot 3. Both before and after the change, the tag holds only the base tile entity data and the items list. The loaded copy reports `hasCustomName()` as false, and its display name is the translation key "block.fenlelin.sigil_table".

There are a few edge cases. The setter may run before a world is attached, as in tests that build a bare tile. Marking dirty there should be harmless, because the dirty call on a tile entity probably returns early without a world. The listener already relies on the same behaviour during grid edits on detached tiles. Loading a tag with a malformed JSON string would make the serializer return null or throw. Vanilla containers accept the same risk, and the tag is only written by this class, so I leave it alone. Wiring the block's placement hook to call the setter is a separate change in the block class. This file's job is to hold, expose and persist the name. The header comment currently says the entity saves the grid to NBT, so I will update it to mention the optional name.

A test should cover several things. A named tile round-trips through save and load and keeps its name text. An unnamed tile writes no "CustomName" key and loads with `hasCustomName()` false. Loading an unnamed tag into a tile that already has a name clears that name. It would also help to assert that `func_145748_c_` returns the custom component when it is set and the translation key when it is not, so the menu title behaviour is pinned down from both sides.

@@ -1,7 +1,8 @@
 /*
  * Block entity that stores a 25-slot crafting grid and opens the sigil table menu on it. It looks
- * up the matching recipe on demand and saves the grid to NBT. Any change to the grid marks the
- * block entity dirty.
+ * up the matching recipe on demand and saves the grid to NBT, together with an optional custom
+ * name that replaces the default menu title. Any change to the grid or the name marks the block
+ * entity dirty.
  */
 package com.fenlelin.machine;
 
@@ -27,6 +28,12 @@
      * Public because the menu builds its grid slots directly on this inventory.
      */
     public final Inventory matrix = new Inventory(25);
+
+    /**
+     * Name given to the table, for example from a renamed block item, or null to use the default
+     * translated table name.
+     */
+    private ITextComponent customName;
 
     public SigilTableTile() {
         this(ModMachines.SIGIL_TABLE.get());
@@ -55,7 +62,30 @@
 
     @Override
     public ITextComponent func_145748_c_() {
-        return new TranslationTextComponent("block.fenlelin.sigil_table");
+        return customName != null ? customName : new TranslationTextComponent("block.fenlelin.sigil_table");
+    }
+
+    /**
+     * Whether the table carries a name of its own rather than the default one.
+     */
+    public boolean hasCustomName() {
+        return customName != null;
+    }
+
+    /**
+     * Returns the name given to the table, or null when it uses the default name.
+     */
+    public ITextComponent customName() {
+        return customName;
+    }
+
+    /**
+     * Sets the name shown as the menu title; null restores the default name. The block entity is
+     * marked dirty so the name is saved.
+     */
+    public void setCustomName(ITextComponent name) {
+        customName = name;
+        func_70296_d();
     }
 
     @Override
@@ -71,6 +101,8 @@
         NonNullList<ItemStack> stacks = NonNullList.func_191197_a(25, ItemStack.field_190927_a);
         for (int i = 0; i < 25; i++) stacks.set(i, matrix.func_70301_a(i));
         ItemStackHelper.func_191282_a(nbt, stacks);
+        // Only a named table writes the key, so unnamed tables keep exactly the tag they had.
+        if (customName != null) nbt.func_74778_a("CustomName", ITextComponent.Serializer.func_150696_a(customName));
         return nbt;
     }
 
@@ -82,5 +114,9 @@
         // that were empty when saved.
         ItemStackHelper.func_191283_b(nbt, stacks);
         for (int i = 0; i < 25; i++) matrix.func_70299_a(i, stacks.get(i));
+        // Type 8 is a string tag. Like empty grid slots, a missing name clears the one held before.
+        customName = nbt.func_150297_b("CustomName", 8)
+                ? ITextComponent.Serializer.func_240643_a_(nbt.func_74779_i("CustomName"))
+                : null;
     }
 }
